The province picker crashes when it opens while the shared province data has no entries, or has no province list at all. initData reads item 0 of that list without checking. The sheet should still open in that case, let the user scroll letters or cancel, and never report a confirmation without a real province. A populated list should behave exactly as it does today.

Today initData takes `AppModel.getInstance().mProvincesResponse.provinces` as is and hands it to the province adapter. It then calls `provincelist.get(0).PaiZhao` to seed `title`. The comment above those lines admits the weakness: the list must hold at least one province. If the province data came back without entries, `get(0)` throws IndexOutOfBoundsException. If the list field is null, the adapter's `getItemsCount` and the same `get(0)` throw NullPointerException. Either way the bottom sheet dies while it is being set up, before the user sees anything. The list is shared application data filled from a server response, so its contents are outside this component's control. A picker should cope with having nothing to pick.

I want the sheet to open normally with an empty province wheel. The letter wheel should still work and cancel should still close the sheet. Confirming should be impossible, because the listener contract promises a province's PaiZhao as `title`, and handing the caller null would only move the crash into the caller. So a missing list becomes an empty list, which keeps the adapter and `onChanged` free of null checks. An empty list leaves `title` null and disables `mSure`. The click handler also returns early while `title` is null. That second check matters because the sure click is the only path to `mListener.sure`. It guards that path even if the enabled state is ever toggled elsewhere. I considered hiding the province wheel or popping the modal at once. Either choice hides the state from the user or changes how the caller's flow unfolds, and simply not offering confirmation is the smaller change.

Edge cases. `setCurrentItem(0)` on a wheel whose adapter reports zero items is probably a no-op in this wheel library, since it normally returns early when there are no items. That still has to be checked, but the call already runs with real data and the empty path does not depend on it doing anything. With an empty list the province wheel never changes, so `onChanged` never reaches `provincelist.get(position)`. With a populated list nothing differs: `title` is set from item 0 and `mSure` is explicitly enabled, which matters if initData ever runs again after an empty load. The stale comment about needing at least one province must be rewritten to describe the new behaviour.

Examples. With provinces whose first PaiZhao is some value P, tapping sure without scrolling calls `sure("A", P)` before and after the change. With an empty list, initData currently throws at `get(0)`. Afterwards the sheet shows, `title` is null, `mSure` is disabled, and tapping it calls nothing.

A test should open the component with an empty province list and with a null one, and assert that initData completes, `mSure` is disabled and the listener is never called on click. A second case with one province should pin that sure still reports "A" together with that province's PaiZhao.

@@ -96,6 +96,10 @@
 		mSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No province is available, so there is nothing valid to confirm.
+				if (title == null) {
+					return;
+				}
 				mListener.sure(id, title);
 			}
 		});
@@ -114,14 +118,23 @@
 		mViewProvince.setWheelBackground(R.drawable.rec_wheelview_bg);
 		mViewProvince.setWheelForeground(R.drawable.rec_wheelview_fg);
 
-		// Uses the shared list object itself; it must hold at least one province, because get(0)
-		// below throws on an empty list.
+		// Uses the shared list object itself. A missing list is treated as empty; with no
+		// provinces the wheel stays empty, title stays null and the sure button is disabled.
 		provincelist = AppModel.getInstance().mProvincesResponse.provinces;
+		if (provincelist == null) {
+			provincelist = new ArrayList<CustomerAdditionGetResponse.Provinces>();
+		}
 		mZimulist = new ArrayList<String>();
 		mAdapter = new MyWheelViewAdapter(activity, provincelist);
 		mViewProvince.setViewAdapter(mAdapter);
 		mViewProvince.setCurrentItem(0);
-		title = provincelist.get(0).PaiZhao;
+		if (provincelist.isEmpty()) {
+			title = null;
+			mSure.setEnabled(false);
+		} else {
+			title = provincelist.get(0).PaiZhao;
+			mSure.setEnabled(true);
+		}
 
 		mWheelView2.setVisibleItems(5);
 		mWheelView2.setWheelBackground(R.drawable.rec_wheelview_bg);
